In the card confirmation screen, the handling of service replies spells out the same failure treatment twice, once for request code 20 and once for 22. Only the logged client error number differs, so any change to the message or toast has to be made in both. The treatment should exist once, with users seeing the same messages and each failure still logging its own number.

The reply handling for category 11 has one branch for request code 20 and another, further down, for request code 22. Both cast the data to GdcResponse, check it with isNullResponse, choose between the generic error text and the customization text, and show an error toast. The comment on the second branch says as much: same handling as code 20, except that a null response logs 180101 instead of 180100. That number is the only real difference, yet a reader has to compare two blocks statement by statement to be sure of it, and someone who adjusts the wording in one can easily forget the other.

I want a single branch that accepts either code and picks the client error number at the point where it is logged. The other option is to move the body into a private method taking the response and the error number, with each branch calling it. That is reasonable, but it leaves two branches plus a method for something that varies in one integer, and the number only matters inside the null case. With just two codes, a conditional on requestCode right at the logClientError call keeps the difference visible where it applies. If a third failure code with its own number turned up later, a method or a switch would become the better shape.

Take a null response with code 20: today it picks generic_error_msg and logs 180100, and under the combined condition the conditional selects 180100 again. A null response with code 22 logs 180101 today from its own branch; afterwards it enters the shared branch, the comparison with 20 is false, and 180101 is logged. A non-null response with code 22 picks card_customization_00000000 and logs nothing here, before and after, because the number is only chosen inside the null case.

Moving code 22 ahead of the branch that ends by showing dialog 1304 cannot change which branch runs. Every condition in the chain compares the same final requestCode with distinct constants, so at most one can match whatever the order. With the separate branch gone, the chain goes straight from that success case to code 17. The comment above the first failure branch speaks only of code 20 and 180100, so it has to be rewritten to cover both codes and to keep the explanation that the two numbers let the failures be told apart.

A test should pin down the pairing of request code and logged number, since swapping the two values in the conditional is the one mistake this shape invites. That means a null response for each of 20 and 22, expecting 180100 and 180101 respectively with the generic text, and a non-null response for each, expecting the customization text and no client error logged by this branch.

@@ -296,17 +296,18 @@
                 // Card customization responses.
                 if(category == 11)
                 {
-                    // Code 20 is the failure code passed with the standard image request; a null
-                    // response logs client error 180100 and shows the generic message, otherwise
-                    // the customization message.
-                    if (requestCode == 20)
+                    // Code 20 is the failure code passed with the standard image request, and code
+                    // 22 gets the same handling. A null response shows the generic message and
+                    // logs client error 180100 for code 20 or 180101 for code 22, so the two
+                    // failures can be told apart; otherwise the customization message is shown.
+                    if (requestCode == 20 || requestCode == 22)
                     {
                         GdcResponse gdcResponses =(GdcResponse)data;
                         String msg;
                         if (GdcResponse.isNullResponse(gdcResponses))
                         {
                             msg = getString(R.string.generic_error_msg);
-                            LptNetworkErrorMessage.logClientError(180100);
+                            LptNetworkErrorMessage.logClientError(requestCode == 20 ? 180100 : 180101);
                         }
                         else
                         {
@@ -324,23 +325,6 @@
                                 34,
                                 35);
                         CustomCardConfirmActivity.this.showDialogById(1304);
-                    }
-                    else if (requestCode == 22)
-                    {
-                        // Same handling as code 20, but a null response logs client error 180101,
-                        // so the two failures can be told apart.
-                        GdcResponse gdcResponses =(GdcResponse)data;
-                        String msg;
-                        if (GdcResponse.isNullResponse(gdcResponses))
-                        {
-                            msg = getString(R.string.generic_error_msg);
-                            LptNetworkErrorMessage.logClientError(180101);
-                        }
-                        else
-                        {
-                            msg = getString(R.string.card_customization_00000000);
-                        }
-                        LptNetworkErrorMessage.showErrorToast(CustomCardConfirmActivity.this, gdcResponses, msg);
                     }
                     else if(requestCode == 17)
                     {
